Through this wrapper, only the peek action methods can be called on the activity with arguments. A call by name works only for methods that take none, so any other public activity method with parameters stays out of reach until someone writes another reflective caller here. The four existing callers for adding and replacing actions already repeat the same lookup with different types.

Callers should be able to run any public activity method by giving its name, exact parameter types and arguments, and a new signature should need no copied lookup code. Existing add, replace and run calls must behave as they do now.

The four callers for the add and replace actions are the same class written out four times. Each overrides run(Object[] args), repeats the same long throws clause, asks mActivity.getClass() for a public method and invokes it on mActivity with args. Only two things differ between them: the method name constant and the list of parameter types handed to getMethod. Everything else is copied.

That shape also explains the functional gap. The fifth caller, the one behind run(String name), invokes a public no-argument method named by its first argument. A method that takes parameters therefore needs its own caller, because the parameter types are fixed inside each caller body and nothing lets a user of the wrapper supply them.

A concrete case on the platform is setTitle(int), which is public on Activity. Today run("setTitle") makes the lookup search for a setTitle with no parameters. The platform class has no such method, so getMethod throws NoSuchMethodException inside the caller unless a subclass happens to declare one. There is no way to say that an int is meant, nor to pass the value 7 along with the name.

I want one place that turns a name and a list of parameter types into a caller. A private method, newMethodCaller, takes both and returns a ReflectCaller whose body is the lookup and invoke that the four copies share. The four fields then become declarations of a signature, which is the only information they ever carried. On top of that, an overload of run taking the name, the parameter types and the arguments is a single line.

I return an anonymous ReflectCaller from a method instead of declaring a named nested class. The present code always creates callers that way, so the form is known to fit the type, and the throws clause carries over unchanged. The name and the types have to be final parameters so that the anonymous body may capture them on older language levels too.

The tempting shortcut is to derive the parameter types from the arguments with getClass(), so that users pass only a name and values. That fails on exactly the signatures used here. An index boxed as an Integer yields Integer.class, whereas the replace methods are looked up with int.class. A bitmap-backed icon yields its own class instead of Drawable.class, a listener yields some implementing class, and a null listener yields nothing at all. Searching for a compatible overload would mean writing resolution rules of my own, with ambiguous cases to settle. Explicit types keep the exact-match rule the file already follows.

For the existing fields nothing observable changes. Take the four-parameter replace with the arguments 2, "Delete", an icon and a listener. Under the present lines the caller runs getMethod(REPLACE_PEEK_ACTION, int.class, String.class, Drawable.class, View.OnClickListener.class) and invokes the result with those four values. Under the new lines the field is built from the same constant and the same four types in the same order, and the shared body passes them to getMethod as an array, which is what the varargs call produces anyway. The Integer 2 is still unboxed by invoke.

For the new entry point, run("setTitle", new Class<?>[] {int.class}, 7) looks up setTitle(int) on the runtime class of the activity and invokes it with 7. If the user writes Integer.class by mistake, getMethod finds no such public method and throws NoSuchMethodException within the caller, the same failure a wrong signature gives in the present callers. The overload's comment should state the int.class rule outright, since it is the easiest thing to get wrong.

Construction order deserves a look, because the fields now call an instance method in their initialisers, before the constructor has assigned mActivity. That is safe: newMethodCaller only captures its parameters and creates an object, and mActivity is read inside run, when the caller is actually used. The present anonymous classes rely on the same late read. Were the factory to fetch the activity's class eagerly, every instance would fail on construction, so the lookup has to stay inside the body. It also keeps the lookup repeated on every call, as the header comment says.

I leave run(String name) on its own caller. It would be neat to route it through the factory with no parameter types, but its caller has a rule of its own: a first argument that is not a String, null included, falls back to an empty name and ends in NoSuchMethodException. Passing null straight to getMethod would give a NullPointerException instead. Removing one more body is not worth changing that result. The two run overloads do not compete either, as a call with only a name can match only the existing one.

Varargs bring one trap. If the only argument is a bare null, Java hands over a null array and not an array holding null, and invoke then rejects the call for a method with one parameter because the count is wrong. Casting that null to Object solves it on the user's side, so I put it in the parameter description. With two or more arguments the problem does not arise, so a null listener beside a text and an icon is fine.

The new run passes its own Object array on to runCaller. The existing use hands runCaller a caller followed by loose values, so it is probably declared with a trailing Object varargs parameter, in which case the array goes through as the argument list and is not wrapped a second time. That is worth confirming against its declaration. How failures reach the user is decided there too, and the new overload simply inherits whatever run(name) gets.

The header comment has to follow. It says every public method pairs its arguments with one ReflectCaller field, which stops being true once an overload builds its caller per call. I describe the three cases instead and keep the remarks about the trailing order argument, the shared activity and the repeated lookup. The comments on the individual fields still hold, since the signatures and the positional matching remain.

A test can use a small Activity subclass with public recording methods. It should check that the add and replace calls, with and without order, each reach the matching signature with the values in the right positions, which guards against a type lost while condensing the fields. It should then call a one-parameter int method through the new overload and check both the received value and the returned result, try the same name with Integer.class and see that the method is not reached, and confirm that run with only a name still invokes the no-argument method. A cast null as the single argument completes the set.

@@ -1,11 +1,13 @@
 /*
  * Calls peek-related methods on the wrapped Activity by reflection, so they are resolved at run
  * time against the activity's runtime class. Each public method hands its arguments to runCaller
- * together with one ReflectCaller field. That caller looks up a public method by name and exact
- * parameter types on mActivity's class and invokes it with the arguments in the same order. The
- * add and replace overloads differ only by a trailing int order argument, which selects a
- * different signature. All callers share mActivity, set in the constructor, and the method lookup
- * is repeated on every call.
+ * together with one ReflectCaller. For the add and replace overloads that caller is a field built
+ * by newMethodCaller for one fixed signature; the run overload that takes parameter types builds
+ * its caller on each call, and run(name) keeps a caller that reads the name from its arguments.
+ * Every caller looks up a public method by name and exact parameter types on mActivity's class and
+ * invokes it with the arguments in the same order. The add and replace overloads differ only by a
+ * trailing int order argument, which selects a different signature. All callers share mActivity,
+ * set in the constructor, and the method lookup is repeated on every call.
  */
 package com.android.gallery3d.util.wrapper;
 
@@ -55,54 +57,26 @@
      * four values in that order, the index as an Integer, or invoke throws
      * IllegalArgumentException.
      */
-    private ReflectCaller mReplacePeekActionCallerPsdl = new ReflectCaller<Object>() {
-        @Override
-        public Object run(Object[] args) throws IllegalArgumentException, InstantiationException,
-                InvocationTargetException, IllegalAccessException, NoSuchMethodException,
-                ClassNotFoundException, NoSuchFieldException {
-            return mActivity.getClass().getMethod(REPLACE_PEEK_ACTION, int.class, String.class,
-                    Drawable.class, View.OnClickListener.class).invoke(mActivity, args);
-        }
-    };
+    private ReflectCaller mReplacePeekActionCallerPsdl = newMethodCaller(REPLACE_PEEK_ACTION,
+            int.class, String.class, Drawable.class, View.OnClickListener.class);
     /**
      * Same as the three-argument add, plus a trailing int parameter; invoke unboxes an Integer
      * into it, so args must have four entries.
      */
-    private ReflectCaller mAddPeekActionCallerSdlc = new ReflectCaller<Object>() {
-        @Override
-        public Object run(Object[] args) throws IllegalArgumentException, InstantiationException,
-                InvocationTargetException, IllegalAccessException, NoSuchMethodException,
-                ClassNotFoundException, NoSuchFieldException {
-            return mActivity.getClass().getMethod(ADD_PEEK_ACTION, String.class, Drawable.class,
-                    View.OnClickListener.class, int.class).invoke(mActivity, args);
-        }
-    };
+    private ReflectCaller mAddPeekActionCallerSdlc = newMethodCaller(ADD_PEEK_ACTION,
+            String.class, Drawable.class, View.OnClickListener.class, int.class);
     /**
      * The five-parameter replace signature: index first, then text, icon, listener and the int
      * order.
      */
-    private ReflectCaller mReplacePeekActionCallerPsdlc = new ReflectCaller<Object>() {
-        @Override
-        public Object run(Object[] args) throws IllegalArgumentException, InstantiationException,
-                InvocationTargetException, IllegalAccessException, NoSuchMethodException,
-                ClassNotFoundException, NoSuchFieldException {
-            return mActivity.getClass().getMethod(REPLACE_PEEK_ACTION, int.class, String.class,
-                    Drawable.class, View.OnClickListener.class, int.class).invoke(mActivity, args);
-        }
-    };
+    private ReflectCaller mReplacePeekActionCallerPsdlc = newMethodCaller(REPLACE_PEEK_ACTION,
+            int.class, String.class, Drawable.class, View.OnClickListener.class, int.class);
     /**
      * The plain three-parameter add signature, selected by the overload of addPeekAction without
      * order.
      */
-    private ReflectCaller mAddPeekActionCallerSdl = new ReflectCaller<Object>() {
-        @Override
-        public Object run(Object[] args) throws IllegalArgumentException, InstantiationException,
-                InvocationTargetException, IllegalAccessException, NoSuchMethodException,
-                ClassNotFoundException, NoSuchFieldException {
-            return mActivity.getClass().getMethod(ADD_PEEK_ACTION, String.class, Drawable.class,
-                    View.OnClickListener.class).invoke(mActivity, args);
-        }
-    };
+    private ReflectCaller mAddPeekActionCallerSdl = newMethodCaller(ADD_PEEK_ACTION,
+            String.class, Drawable.class, View.OnClickListener.class);
     /**
      * Invokes a public no-argument method named by args[0]; a non-String first argument falls back
      * to an empty name, which no method can have, so getMethod throws NoSuchMethodException.
@@ -153,4 +127,37 @@
     public Object run(String name) {
         return runCaller(mRunMethodCaller, name);
     }
+
+    /**
+     * Calls a public method by name with arguments. parameterTypes selects the signature and must
+     * equal the declared parameter types exactly, so an int parameter needs int.class and not
+     * Integer.class; args are invoked positionally and must match it in number and order.
+     *
+     * @param name           name of a public method of the activity, inherited ones included
+     * @param parameterTypes declared parameter types of that method, empty if it has none
+     * @param args           the argument values; a single null argument must be cast to Object,
+     *                       since a bare null stands for a missing argument array
+     * @return the result that runCaller gives for the call
+     */
+    public Object run(String name, Class<?>[] parameterTypes, Object... args) {
+        return runCaller(newMethodCaller(name, parameterTypes), args);
+    }
+
+    /**
+     * Builds a caller for one method signature. Nothing is looked up here: mActivity is read and
+     * the method resolved only when the caller runs, so field initializers may use this before
+     * the constructor has set mActivity.
+     */
+    private ReflectCaller<Object> newMethodCaller(final String name,
+            final Class<?>... parameterTypes) {
+        return new ReflectCaller<Object>() {
+            @Override
+            public Object run(Object[] args) throws IllegalArgumentException,
+                    InstantiationException, InvocationTargetException, IllegalAccessException,
+                    NoSuchMethodException, ClassNotFoundException, NoSuchFieldException {
+                return mActivity.getClass().getMethod(name, parameterTypes)
+                        .invoke(mActivity, args);
+            }
+        };
+    }
 }
